The splash and opening tests each spell out the same check: read the next started intent, compare its component class name with the expected screen, then confirm the old screen is finishing. The opening test does this twice. If nothing was started, the chained calls fail with a NullPointerException instead of a clear failure. I want one shared check that says which screen was expected when it fails.

Three times across two tests, the same pair of assertions follows a transition. First, shadowOf(x).getNextStartedActivity().getComponent().getClassName() is compared with the expected class name. Second, x.isFinishing() is asserted. The splash test does it for TopActivity. The opening test does it once for the skipped activity and once for the watched one, both for UserRegistActivity. Each copy chains straight through the intent. When the transition never happens, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. That error says nothing about which screen was expected.

I am adding one static assertion helper next to started, which already walks the same shadow queue. It takes the activity that should have moved on and the class it should have opened. It reads the next started intent once. If that intent is null or has no component, it fails with a message naming the expected screen. Otherwise it asserts the class name and then asserts that the activity is finishing. I am not reusing started for this. started drains the whole queue looking for any match, so an unrelated earlier start would not make it fail. The existing copies check only the very next intent, and I keep that stricter behaviour. Keeping the helper separate also leaves started's drain-and-skip semantics alone for the tests that poll with it.

The comment in the splash test about getNextStartedActivity consuming the intent belongs with the call itself. It moves into the helper, which is now the only place that makes this call for these tests. The splash test still asserts that peekNextStartedActivity is null before idling, because that check is about nothing having started yet, not about the transition. In the opening test the two halves become build, trigger, then one helper call each. The shadowed VideoView completion call and its comment stay exactly as they are.

Take the splash test as an example. Today, if the one-second idle does not run the delayed step, getNextStartedActivity() is null and the test throws a NullPointerException. With the helper it fails with "TopActivity was not opened". When the step does run, the intent's class name equals TopActivity.class.getName(), splash.isFinishing() is true, and the test passes exactly as before. For the skip button, the queued intent targets UserRegistActivity and skipped.isFinishing() is true, so the outcome is unchanged.

None of the existing checks are loosened. Class equality and finishing are still asserted in the same order at all three points. The only difference is a clearer failure, instead of an NPE, when nothing or an intent without a component was started. The helper uses only fail, assertEquals and assertTrue, which are already imported, plus Intent and Activity, which are imported too.

@@ -118,9 +118,7 @@
         // Advances the main looper clock by one second so the splash's delayed step runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // getNextStartedActivity also consumes the intent from the shadow's queue.
-        assertEquals(TopActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensAndFinishes(splash, TopActivity.class);
     }
 
     @Test
@@ -174,16 +172,14 @@
     public void openingSkipOrItsEndOpensTheRegistration() throws Exception {
         OpeningActivity skipped = Robolectric.buildActivity(OpeningActivity.class).setup().get();
         skipped.findViewById(R.id.skipButton).performClick();
-        assertEquals(UserRegistActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(skipped.isFinishing());
+        assertOpensAndFinishes(skipped, UserRegistActivity.class);
 
         OpeningActivity watched = Robolectric.buildActivity(OpeningActivity.class).setup().get();
         VideoView video = watched.findViewById(R.id.myVideoView);
         // The VideoView shadow exposes the completion listener. Calling it with a null player
         // simulates the video ending without playing it.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
-        assertEquals(UserRegistActivity.class.getName(), shadowOf(watched).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(watched.isFinishing());
+        assertOpensAndFinishes(watched, UserRegistActivity.class);
     }
 
     @Test
@@ -330,6 +326,18 @@
         return false;
     }
 
+    /** activity が次に type の画面を開き、自分は閉じたか */
+    private static void assertOpensAndFinishes(Activity activity, Class<? extends Activity> type) {
+        // getNextStartedActivity also consumes the intent from the shadow's queue, so only the
+        // next queued start is checked.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            fail(type.getSimpleName() + " was not opened");
+        }
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     private SharedPreferences prefs() {
         // The preferences file is named by the app_name string.
         return app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE);
